The mine tab's reaction to follows is barely covered. A test can follow a drama and post the event with nothing but a destroyed screen listening. It can also do so while the server's answer is held back. No test shows that a running, empty tab turns into a list when the event arrives, or only then. Nothing checks that closing one home screen leaves another listening. Nothing covers an offline tab that gets the missed news later. The destroyed-screen test also seeds values the server would produce anyway. The tests should pin these behaviours down.

The tests here drive the mine tab in three ways. The main mine-tab test launches with nothing followed and waits for EMPTY. It then writes five follows and launches a fresh screen, which reads them on creation. The race test holds the server's lock while it launches, follows a second drama and posts event 101. The destroyed-screen test builds a screen through a controller, destroys it, then follows and posts. It checks only that the empty view is still visible.

What none of them shows is the plain case: a running screen whose tab is EMPTY picks up a follow once the event is posted. The race test touches the event, but the launch and the post run under the lock in the same breath, so the reload and the initial load are hard to tell apart. The empty-then-follow case in the main mine-tab test uses a second launch, not the event. So the header's promise that EventBus posts reach a running mine tab rests on the tangled race test alone.

The destroyed-screen test has a weaker spot too. It seeds KS0iLWM= with countEpi 24 and maxEpi 20, and it asserts only that the empty view is visible. Elsewhere in the file the server's news sets that drama's maxEpi to 20. So if the destroyed tab did react and reach the server, maxEpi would read 20 either way. The database gives the test nothing to go on, and the empty-view check only covers what is drawn.

I want one purpose across the file: sharper coverage of how the mine tab follows EventBus posts and what it records, online and offline. That means three new cases, tighter assertions in the three existing mine-tab tests, and two small helpers. One helper reads maxEpi back from LookDao. The other waits for a screen's mine tab to reach a given state. The pair of patterns LookDao.getInstance().queryLook(id).maxEpi and the mine_multiStateView lambda already repeat across tests, and the new cases would repeat them again. The waiting helper has to be an instance method because waitFor belongs to the base class and is called here without a receiver. The lambda it passes captures the activity and the wanted state, both effectively final parameters, so it compiles as the existing lambdas do.

The first new case launches with nothing followed and waits for EMPTY. It then writes a follow for KS0iLWM= at one episode of one and settles without posting, and asserts the tab is still EMPTY. That pins that the tab reads LookDao on load and on the event, not on its own. Then it posts 101, waits for CONTENT, settles, and expects maxEpi to have gone from 1 to 20 with a positive update count. That is the same outcome the main mine-tab test sees for the same drama after a fresh launch. A second post with nothing new must leave the tab on CONTENT and maxEpi at 20. The case also expects the more-look link not to be visible with one follow. The existing comment says the link shows with five follows, so it probably depends on the count. That assertion is an inference I still have to check against the fragment.

The second new case builds two screens, one through a controller and one through launch. It waits for both tabs to be EMPTY, then destroys only the controller's screen. After a follow and the event, the running screen's tab must reach CONTENT and the drama's maxEpi must be 20. The destroyed tab's MultiStateView, taken before destroy as the existing test does, must still read EMPTY. This guards against unregistering in a way that drops every subscriber, or none. The existing destroyed-screen test cannot catch that, because it has only one screen.

The third new case covers the offline path. It follows KS0iLWQ= at 9 of 9, takes the server down and launches. The tab should still reach CONTENT, since the existing server-down test shows the mine tab does so from a seeded follow. The new checks come after a settle: maxEpi stays 9, no update is counted, and the tab's texts contain the drama's name. Then the server comes back and 101 is posted. The test waits for maxEpi to become 16, the value the race test expects for the same drama, and then checks a positive update count and that the tab is still on CONTENT. Waiting on the stored value rather than the view state is deliberate: the tab is already on CONTENT before the event, so the state alone cannot tell that the reload finished.

For the destroyed-screen test, I change the seed to one episode of one. I add a settle after the post, then check that the tab's state is still EMPTY and that maxEpi is still 1. Under the present seed, a wrongly live tab would take maxEpi from 20 to 20 and the test could not notice. Under the new seed, such a tab would take it from 1 to 20, which the new assertion catches. The empty-view check stays as it is. The comment about the seed explains why that value was chosen.

In the main mine-tab test I keep the KS0iLWM= checks and add one for KS0iLWQ=. That is the id built from the second character of the literal, seeded at one of one, and I expect 16. This is the figure the race test pins for it. It shows that loading records each followed drama's own news, not just the first drama's. The comment above these asserts grows to say so. The two waits in this test use the new helper, with the same descriptions and states, so nothing about when the test proceeds changes.

In the race test the wait moves to the helper as well, the two maxEpi reads use the other helper with the same values 16 and 20, and I add a positive update count for KS0iLWQ=. Its maxEpi goes from 9 to 16, so the reload that sees the late follow should have counted news for it. The comment notes that the count is written as well as maxEpi. No assertion in any existing test is dropped or weakened. Every value an existing check expects stays the same, and only the seed in the destroyed-screen test moves.

Some edge cases I have to watch. queryUpdateCount is only ever compared with zero through greater-than here, so I state "no update counted" as assertFalse on that same comparison. That avoids assuming its exact return type. The second screen in the two-screen case is a plain launch, so the base class presumably cleans it up as it does for the other tests. The controller screen is destroyed explicitly. A settle after destroy is the same call the tests already make after pending work, and reading a destroyed activity's view through a reference taken earlier matches the existing destroyed-screen test.

The header comment at the top of the class currently ends by saying EventBus posts reach a running mine tab. I extend it to match the new coverage. Posts reach every running mine tab but not one whose screen is destroyed. With the server down, the tab still lists its follows and records no news until a later event reloads it. With that, the header again describes what the class tests.

@@ -4,7 +4,9 @@
  * screen opens. Each test launches MainActivity and waits for a tab's MultiStateView to reach
  * CONTENT, EMPTY or ERROR. It then asserts on the texts shown or on the name of the next started
  * screen. follow writes followed dramas straight into LookDao before a launch, so the mine tab
- * reads them from the database, and EventBus posts reach a running mine tab.
+ * reads them from the database, and EventBus posts reach every running mine tab but not one whose
+ * screen is destroyed. With the server down the mine tab still lists its follows and records no
+ * news until a later event reloads it.
  */
 package com.kk.drama;
 
@@ -65,6 +67,16 @@
         LookDao.getInstance().insertLook(item);
     }
 
+    /** Reads back the maxEpi that LookDao holds for a followed drama. */
+    private static int maxEpi(String resId) {
+        return LookDao.getInstance().queryLook(resId).maxEpi;
+    }
+
+    /** Waits until the mine tab of the given screen reaches the wanted state. */
+    private void waitForMine(String what, Activity a, ViewState wanted) {
+        waitFor(what, () -> state(a, R.id.mine_multiStateView).getViewState() == wanted);
+    }
+
     @Test
     public void splashOpensHomeWithThreeTabsOnRecommendFirst() {
         Activity splash = launch(StartActivity.class, null);
@@ -143,7 +155,7 @@
         MainActivity empty = launch(MainActivity.class, null);
         // With nothing followed, the mine tab settles on EMPTY; this first launch checks that case
         // before any data is written.
-        waitFor("the empty mine tab", () -> state(empty, R.id.mine_multiStateView).getViewState() == ViewState.EMPTY);
+        waitForMine("the empty mine tab", empty, ViewState.EMPTY);
 
         for (int i = 0; i < 5; i++) {
             // Five resIds that differ in one character, taken in turn from the second literal,
@@ -151,16 +163,18 @@
             follow("KS0iLW" + "MQRUYg".charAt(i) + "=", "剧" + i, 1, 1);
         }
         MainActivity main = launch(MainActivity.class, null);
-        waitFor("the mine tab", () -> state(main, R.id.mine_multiStateView).getViewState() == ViewState.CONTENT);
+        waitForMine("the mine tab", main, ViewState.CONTENT);
         // With five follows, the more-look link shows, the titbits section shows its more link,
         // and it holds three rows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.more_look).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.titbits_more).getVisibility());
         assertEquals(3, ((android.view.ViewGroup) main.findViewById(R.id.titbits_list)).getChildCount());
         // Loading the tab records the server's news: KS0iLWM= gets a positive update count and its
-        // stored maxEpi becomes 20, replacing the seeded 1.
+        // stored maxEpi becomes 20, replacing the seeded 1. Each follow takes its own news, so
+        // KS0iLWQ=, built from the second character, goes from the seeded 1 to 16.
         assertTrue(UpdateDramaDao.getInstance().queryUpdateCount("KS0iLWM=") > 0);
-        assertEquals(20, LookDao.getInstance().queryLook("KS0iLWM=").maxEpi);
+        assertEquals(20, maxEpi("KS0iLWM="));
+        assertEquals(16, maxEpi("KS0iLWQ="));
 
         main.findViewById(R.id.more_look).performClick();
         assertEquals("MainLookMoreListActivity", nextScreen(main));
@@ -182,12 +196,14 @@
             follow("KS0iLWQ=", "海港往事", 9, 9);
             EventBus.getInstance().post(101);
         }
-        waitFor("the mine tab", () -> state(main, R.id.mine_multiStateView).getViewState() == ViewState.CONTENT);
+        waitForMine("the mine tab", main, ViewState.CONTENT);
         settle();
         // Each drama keeps its own maxEpi: the second drama's seeded 9 becomes 16, and the first
         // stays at 20 instead of taking the other's value.
-        assertEquals(16, LookDao.getInstance().queryLook("KS0iLWQ=").maxEpi);
-        assertEquals(20, LookDao.getInstance().queryLook("KS0iLWM=").maxEpi);
+        assertEquals(16, maxEpi("KS0iLWQ="));
+        assertEquals(20, maxEpi("KS0iLWM="));
+        // The reload that saw the late follow wrote its update count as well as its maxEpi.
+        assertTrue(UpdateDramaDao.getInstance().queryUpdateCount("KS0iLWQ=") > 0);
     }
 
     @Test
@@ -200,9 +216,60 @@
         // After destroy, a new follow plus the event must leave the tab's empty view showing,
         // proving the destroyed tab no longer reacts.
         controller.pause().stop().destroy();
-        follow("KS0iLWM=", "长安夜话", 24, 20);
-        EventBus.getInstance().post(101);
+        // The drama is seeded at one episode of one, so a reload that reached the server would
+        // raise its maxEpi to 20 and fail the last check.
+        follow("KS0iLWM=", "长安夜话", 1, 1);
+        EventBus.getInstance().post(101);
+        settle();
         assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(ViewState.EMPTY, mine.getViewState());
+        assertEquals(1, maxEpi("KS0iLWM="));
+    }
+
+    @Test
+    public void aLiveMineTabPicksUpAFollowOnlyWhenTheEventArrives() {
+        MainActivity main = launch(MainActivity.class, null);
+        waitForMine("the empty mine tab", main, ViewState.EMPTY);
+        // A follow written while the screen runs is not read until the event says so, so the tab
+        // stays EMPTY after settle.
+        follow("KS0iLWM=", "长安夜话", 1, 1);
+        settle();
+        assertEquals(ViewState.EMPTY, state(main, R.id.mine_multiStateView).getViewState());
+
+        EventBus.getInstance().post(101);
+        waitForMine("the reloaded mine tab", main, ViewState.CONTENT);
+        settle();
+        // The reload fetches the drama's news just as a launch does: the seeded 1 becomes 20 and
+        // an update count is recorded.
+        assertEquals(20, maxEpi("KS0iLWM="));
+        assertTrue(UpdateDramaDao.getInstance().queryUpdateCount("KS0iLWM=") > 0);
+        // One follow is too few for the more-look link, which the five-follow case shows.
+        assertFalse(main.findViewById(R.id.more_look).getVisibility() == View.VISIBLE);
+
+        // A second event with nothing new keeps the tab on CONTENT and the stored episodes as
+        // they are.
+        EventBus.getInstance().post(101);
+        settle();
+        assertEquals(ViewState.CONTENT, state(main, R.id.mine_multiStateView).getViewState());
+        assertEquals(20, maxEpi("KS0iLWM="));
+    }
+
+    @Test
+    public void destroyingOneHomeScreenLeavesAnotherMineTabListening() {
+        ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
+        MultiStateView closedMine = state(closed.get(), R.id.mine_multiStateView);
+        MainActivity open = launch(MainActivity.class, null);
+        waitFor("the first empty mine tab", () -> closedMine.getViewState() == ViewState.EMPTY);
+        waitForMine("the second empty mine tab", open, ViewState.EMPTY);
+        // Only the first screen is destroyed; leaving must take its own tab off the bus and not
+        // the tab of the screen still running.
+        closed.pause().stop().destroy();
+        follow("KS0iLWM=", "长安夜话", 1, 1);
+        EventBus.getInstance().post(101);
+        waitForMine("the running mine tab", open, ViewState.CONTENT);
+        settle();
+        assertEquals(ViewState.EMPTY, closedMine.getViewState());
+        assertEquals(20, maxEpi("KS0iLWM="));
     }
 
     @Test
@@ -246,4 +313,27 @@
         state(main, R.id.good_multiStateView).getView(ViewState.ERROR).findViewById(R.id.error_setting).performClick();
         assertEquals("android.settings.SETTINGS", nextScreen(main));
     }
+
+    @Test
+    public void anOfflineMineTabListsItsFollowsAndTakesTheNewsOnALaterEvent() {
+        follow("KS0iLWQ=", "海港往事", 9, 9);
+        serverDown();
+        MainActivity main = launch(MainActivity.class, null);
+        // The follow comes from the database, so the tab reaches CONTENT without the server, but
+        // no news can be recorded: the seeded 9 stays and no update is counted.
+        waitForMine("the offline mine tab", main, ViewState.CONTENT);
+        settle();
+        assertEquals(9, maxEpi("KS0iLWQ="));
+        assertFalse(UpdateDramaDao.getInstance().queryUpdateCount("KS0iLWQ=") > 0);
+        assertTrue(texts(main.findViewById(R.id.mine_multiStateView)).contains("海港往事"));
+
+        serverUp();
+        // Once the server is back, the next event reloads the tab and the drama takes the news it
+        // missed: 9 becomes 16 and an update is counted. The tab is on CONTENT already, so the
+        // wait is on the stored value.
+        EventBus.getInstance().post(101);
+        waitFor("the missed news", () -> maxEpi("KS0iLWQ=") == 16);
+        assertEquals(ViewState.CONTENT, state(main, R.id.mine_multiStateView).getViewState());
+        assertTrue(UpdateDramaDao.getInstance().queryUpdateCount("KS0iLWQ=") > 0);
+    }
 }
